When the account has no phone number stored, the page that verifies the current number still behaves as if there were one. The number line is empty, and both asking for an SMS code and submitting one go ahead with an empty number, which can never succeed and does not tell the user why. In that case the page should say that no number is bound, not offer the SMS steps, send no request, and point the user to the other verification way at the bottom. Accounts with a stored number must see no difference.

The page takes the number to verify from `SavedData.getInstance().phone` in two spots: once while setting up the view, to show it masked, and again in `onClick`, where both branches use it in place of user input. Neither spot asks whether there is a number at all. The whole page rests on that value, so an account without one gets a screen that looks usable but cannot lead anywhere.

With an empty string stored, the masking regex finds no run of 11 digits, so `originalTel` is set to an empty string and the user sees a gap where the number belongs. The get-code button stays active, and tapping it goes into the `getCodeBtn` branch with `tel` equal to "". The submit path uses the same empty value. Whatever the server answers, the user learns nothing about the actual cause, which is that there is nothing to send a code to.

A stored value of a few spaces has the same effect, so I test with `isBlank` and not with `isEmpty`. If the getter can also hand back null, the `tel.replace` call probably fails outright while the page opens. I have not checked which of these forms the store uses for an unbound account, so I read the value through `orEmpty` in one property, `storedTel`, and let a single blank check cover all of them. The property reads the store on each access, just as the two spots do today.

I considered closing the page at once with a message. The bottom hint speaks against that: `otherVerify` carries a "请点此处" link that exists for people who cannot use the phone route, and someone without a number is exactly that person. Finishing early would take the link away. So the page stays open, names the situation in the line where the number would be, and leaves the hint as it is.

In that state I disable the code input and the get-code button, because neither has a purpose without a number. The button already has a disabled look, grey "#999999", which `countDown` applies before the first tick, and an active colour "#FFB60000" which it restores on completion. I would need the same pair for the new state, so I move it into `setCodeBtnEnabled` and let all three callers share it. The countdown keeps its order: the button goes inactive before the first tick, and on completion it becomes active before its label returns to "获取验证码".

Disabling views is not sufficient by itself. `onClick` treats every id other than `getCodeBtn` as the submit button, and that button remains tappable. The stored number could also disappear while the page is open. I therefore put the blank check in `onClick` too, ahead of the `when`, so neither branch starts with a blank number. The user gets a toast that says the account has no bound number and that another verification way is needed. Because it comes first, this message also wins over anything the submit branch would say about the code itself, which is right, since typing a code would not help.

With "" stored and "1234" typed into the field, submitting today runs the check against an empty number. Afterwards the page opens with "未绑定手机号" in the number line, the field takes no input, the get-code button is grey, and a tap on submit only produces the toast. With "13512341234" stored, `showOriginalTel` passes the blank test and writes "135 **** 1234", the same text as today, and `onClick` carries on to its branches with the same value.

I deliberately do not reject numbers that merely look unusual. The regex comment says that a value with no 11-digit run is shown unchanged, and such a value may still be one the server accepts. Refusing it here would lock out people who can verify today, and deciding which formats are valid is not this page's job. For the same reason I do not trim a padded number before using it: only a wholly blank value counts as missing.

`ConfirmOrderActivity` and `SettingActivity` both open this page by building an intent for its class. Nothing about the intent changes, so they need no adjustment.

A test should pin down three stored values: empty, spaces only, and an ordinary 11-digit number. For the first two it should expect the notice, the disabled input and button, and no call on the presenter from either button id or from a null view. For the third it should expect the masked text and presenter calls with the untouched number. It is also worth confirming that the get-code button returns to its active colour when the countdown completes, as that now goes through the shared helper.

@@ -4,6 +4,8 @@
  * presenter. It then checks the entered code. Each request shows a progress dialog that the
  * matching presenter callback hides. A passed check opens the next page for a result, and that
  * result is passed back before this page finishes.
+ * When the account has no stored number, the page says so and sends no request. Only the other
+ * verification way at the bottom is left to the user then.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -38,6 +40,13 @@
      */
     private val type: String by lazy { intent.getStringExtra("type") ?: "type" }
 
+    /**
+     * The number this page verifies, read from the store on each access. It is blank when the
+     * account has no phone bound, and no request may be sent in that case.
+     */
+    private val storedTel: String
+        get() = SavedData.getInstance().phone.orEmpty()
+
     override fun createPresenter(): MineContract.IModifyTelPresenter = ModifyTelPresenter(this)
 
     override fun initView() {
@@ -50,11 +59,7 @@
         leftImage.singleClick {
             finishWithAnimation()
         }
-        // The regex masks the first run of 11 digits, so "13512341234" becomes "135 **** 1234". A
-        // number with no 11-digit run is shown unchanged.
-        val tel = SavedData.getInstance().phone
-        // 写入原来旧号码,隐藏中间4位手机号,如135 **** 1234
-        originalTel.text = tel.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1 **** $2")
+        showOriginalTel(storedTel)
         // 设置底部提示消息
         otherVerify.text = TextSpan(otherVerify.text).first("请点此处")
             .onClick(otherVerify) {
@@ -68,12 +73,42 @@
 
 
     /**
+     * 显示原手机号,未绑定手机号时给出提示并禁用短信验证
+     */
+    private fun showOriginalTel(tel: String) {
+        if (tel.isBlank()) {
+            originalTel.text = "未绑定手机号"
+            // Without a number no code can arrive, so neither the input nor the button is offered.
+            regCode.isEnabled = false
+            setCodeBtnEnabled(false)
+            return
+        }
+        // The regex masks the first run of 11 digits, so "13512341234" becomes "135 **** 1234". A
+        // number with no 11-digit run is shown unchanged.
+        // 写入原来旧号码,隐藏中间4位手机号,如135 **** 1234
+        originalTel.text = tel.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1 **** $2")
+    }
+
+    /**
+     * 切换获取验证码按钮的可用状态及对应的文字颜色
+     */
+    private fun setCodeBtnEnabled(enabled: Boolean) {
+        getCodeBtn.isEnabled = enabled
+        getCodeBtn.setTextColor(Color.parseColor(if (enabled) "#FFB60000" else "#999999"))
+    }
+
+    /**
      * 处理获取验证码和校验验证码的点击事件
      */
     fun onClick(v: View?) {
         // Both branches use the stored number rather than user input, because this page verifies
         // the current phone.
-        val tel = SavedData.getInstance().phone
+        val tel = storedTel
+        // The submit button stays clickable without a number, so the check is needed here too.
+        if (tel.isBlank()) {
+            toast(this, "当前账号未绑定手机号，请使用其他验证方式")
+            return
+        }
         // Any id other than getCodeBtn, including a null view, is treated as the submit button.
         when (v?.id) {
             R.id.getCodeBtn -> {
@@ -146,8 +181,7 @@
     private fun countDown(count: Long) {
         // The button is disabled before the first tick, so the user cannot request another code
         // while the countdown runs.
-        getCodeBtn.isEnabled = false
-        getCodeBtn.setTextColor(Color.parseColor("#999999"))
+        setCodeBtnEnabled(false)
         // Emits 0 through count, the first one at once and then one per second. With count 60
         // there are 61 ticks showing "重新获取60S" down to "重新获取0S", and completion resets the button
         // about 60 s later.
@@ -156,8 +190,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { e -> getCodeBtn.text = "重新获取" + (count - e) + "S" }
             .doOnComplete {
-                getCodeBtn.isEnabled = true
-                getCodeBtn.setTextColor(Color.parseColor("#FFB60000"))
+                setCodeBtnEnabled(true)
                 getCodeBtn.text = "获取验证码"
             }
             .doOnSubscribe { mPresenter?.addSubscription(it) }
